The image dialog sizes its picture from the screen width alone. In landscape, or in a low split-screen window, the picture becomes taller than the screen, and the close button can end up out of reach in a dialog that a tap outside does not close. Whenever the dialog is shown, the default picture should fit both the width and the height, keep its 3:4 shape and leave room for the close button. Where the height already suffices, the size should stay as it is. A size set through setImageSize must win unchanged, and must also take effect while the dialog is visible.

The default size comes from one calculation in setupViews. imgWidth is the screen width minus 95dp, and imgHeight is imgWidth * 400 / 300. Nothing compares imgHeight with the height of the screen, so the result is only safe when the screen is clearly taller than it is wide. The header comment says that a tap outside cannot close this dialog, so the close button matters more here than it would elsewhere.

A landscape example shows the fault. Take a screen 2340 pixels wide and 1080 high, and assume a density of 3, where dpToPx(95f) should give 285. The present lines compute a width of 2055 and a height of 2740, which is more than twice the screen height. Where the close button lands depends on the layout, which I still have to check, but an image of that height probably pushes it off the screen or leaves it badly placed.

The remedy is to treat the current width as an upper limit and to add a matching limit for the height. I read the height from context.resources.displayMetrics.heightPixels and subtract 120dp for the close button and the system bars. If the 3:4 height for the full width fits under that limit, both values are used exactly as they are computed today. Otherwise the height becomes the limit and the width follows from it as maxHeight * 300 / 400. In the landscape example, 120dp is 360 pixels, the limit is 720, and the image becomes 540 by 720.

Ordinary portrait phones should see no difference. With 1080 by 2340 pixels at the same density, the width is 795 and the height 1060, both before and after, because the limit of 1980 is far above 1060. I considered changing only the height and leaving the width alone, but that would break the 3:4 ratio which the present code comment explicitly promises. Scaling both sides keeps that promise, apart from the rounding of integer division.

A low window needs its own rule. In split screen the height may be close to 120dp or even below it, and subtracting a fixed space could then give zero or a negative number. Negative layout sizes have special meanings in Android, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so they must not arise by accident. I therefore cap the reserved space at half of the screen height. A window 600 pixels high at density 3 reserves 300 rather than 360, and the image becomes 225 by 300.

The moment of the calculation matters too. Today it runs in setupViews, so a dialog object that is dismissed and shown again after a rotation keeps its old numbers. Doing it in onStart means that it runs on every show, before the window content is laid out. A rotation while the dialog stays on screen is not covered, because onStart does not run again then. That only concerns activities that handle configuration changes themselves, and I prefer to leave it out rather than register and release component callbacks for it.

Moving the calculation creates one trap. A caller may call setImageSize between construction and show, and a calculation in onStart would overwrite that size. The public method therefore records that a custom size is set, and onStart skips the fitting when it is. The automatic path has to use a separate private method, because otherwise it would mark its own result as custom and never fit again. A custom size is not limited to the screen, since the caller asked for exactly those values.

setImageSize has a weakness of its own: it changes layoutParams and then calls postInvalidate, which only schedules a redraw. On a dialog that is already visible, the new size waits until something else triggers a layout pass. requestLayout is the right call here. Unlike postInvalidate, it must run on the main thread once the view is attached, which is where dialog code belongs anyway. PopupManager constructs the dialog and sets an interceptor and a close listener, and none of those calls changes its signature or meaning.

A test should pin down the portrait case with its unchanged 795 by 1060, the landscape case with 540 by 720, and the low window with 225 by 300. It should also set a custom size before show and check that it survives a show, a dismiss and a second show. One more case should call setImageSize on a visible dialog and check the measured size after the next layout pass. By hand, I would open the dialog in landscape and confirm that 120dp really leaves the close button reachable, since that number is my estimate and not something derived from the layout.

@@ -3,6 +3,8 @@
  * image goes first to an optional interceptor. The link URL opens only when no interceptor is set
  * or it returns false, and a null or empty link opens nothing. Closing dismisses the dialog before
  * the optional close listener runs.
+ * Each time the dialog is shown, the image is fitted to the screen width and height, unless a
+ * caller has set its own size.
  */
 package com.obvono.loan.widget.dialog
 
@@ -22,6 +24,8 @@
 ) : Dialog(context, R.style.BaseDialog) {
     private var clickInterceptor: ClickInterceptor? = null
     private var closeListener: View.OnClickListener? = null
+    // Set once a caller chooses the image size, which then replaces the fitted one.
+    private var hasCustomSize = false
 
     interface ClickInterceptor {
         // Returns true when the click was handled and the link should not be opened
@@ -47,15 +51,33 @@
                 }
             }
         }
-        val imgWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(95f)
-        // Keeps a 3:4 width-to-height ratio with integer division. For example, a width of 985
-        // gives 985*400/300 = 1313.
-        val imgHeight = imgWidth * 400 / 300
-        setImageSize(imgWidth, imgHeight)
-
         btn_close.setOnClickListener {
             dismiss()
             closeListener?.onClick(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasCustomSize) {
+            fitImageToScreen()
+        }
+    }
+
+    // Uses the full available width, or shrinks both sides when the height would not fit.
+    private fun fitImageToScreen() {
+        val maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(SIDE_SPACE_DP)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // In a very low window, such as split screen, the image still gets half of the height.
+        val verticalSpace = minOf(DisplayUtils.dpToPx(VERTICAL_SPACE_DP), screenHeight / 2)
+        val maxHeight = screenHeight - verticalSpace
+        // Keeps a 3:4 width-to-height ratio with integer division. For example, a width of 985
+        // gives 985*400/300 = 1313.
+        val fullHeight = maxWidth * 400 / 300
+        if (fullHeight <= maxHeight) {
+            applyImageSize(maxWidth, fullHeight)
+        } else {
+            applyImageSize(maxHeight * 300 / 400, maxHeight)
         }
     }
 
@@ -67,9 +89,22 @@
         closeListener = listener
     }
 
+    // Uses the given size as it is, without fitting it to the screen.
     fun setImageSize(width: Int, height: Int) {
+        hasCustomSize = true
+        applyImageSize(width, height)
+    }
+
+    private fun applyImageSize(width: Int, height: Int) {
         ads_iv.layoutParams.width = width
         ads_iv.layoutParams.height = height
-        ads_iv.postInvalidate()
+        // A visible dialog needs a new layout pass, a redraw alone keeps the old size.
+        ads_iv.requestLayout()
+    }
+
+    private companion object {
+        const val SIDE_SPACE_DP = 95f
+        // Room for the close button and the system bars
+        const val VERTICAL_SPACE_DP = 120f
     }
 }
